The list keeps three kinds of per-row state that are keyed by position: the page each card shows, the row marked as playing and the rows selected in an action mode. Removing or dragging songs shifts the first two, but selection stays on the old positions. After a removal or a drag during an action mode, the highlight jumps to a neighbouring song and the selected count is wrong. Removing the playing row also passes its "on" icon to the song that moves up. Every piece of state should stay with its own song, and removing all selected songs in one step should work safely.

The adapter stores its per-row state in three places that are keyed by position. sectionStates is a list aligned with Song.allSongs. playingPosition is a single static index. selectedItems is a SparseBooleanArray that holds only the selected positions as keys. The class comment says as much: removal and move methods shift the first two in step with the songs, and onBindViewHolder reads all three back. The third one, selection, is never shifted. Nothing in onItemDismiss, onItemMove or removeItem touches selectedItems.

The result shows up as soon as a song leaves the list while an action mode holds a selection. Suppose rows 1 and 4 are selected and row 2 is removed. The songs below row 2 each move up one, but selectedItems still holds {1, 4}. onBindViewHolder then paints index 4 in the accent colour, and index 4 now holds the song that used to be at 5. The song that was really selected, now at 3, is drawn white. If the removed row was itself selected, say row 4 with {1, 4}, its key stays behind. getSelectedCount reports 2 for a single surviving selection, and the action mode title uses that count. The key then marks whichever song moves into row 4.

onItemMove has the same blind spot during drags. It swaps the songs, the page states and the playing mark, but the selection does not follow. Dragging a selected card down one step leaves the highlight on the row it left and puts it on the card that took that row's place.

The playing mark has a smaller edge of the same kind. Both removal paths only decrement playingPosition when it is greater than the removed position. When it equals that position, the mark stays where it is. The song that slides up into that row is then drawn with ic_play_wp_ii_on, although it never started playing. With playing 3 and row 3 removed, the mark is still 3 and points at the former fourth song. The playing song no longer exists in the list, so the honest value is -1, the same "none" value the field starts with.

I want one place that handles everything that must happen to position-keyed state when a row disappears. onItemDismiss and removeItem currently repeat the same two state updates: sectionStates.remove and the playingPosition decrement. Adding selection shifting to both would mean two copies of the same logic that must stay in sync. A private helper that removes the page state, clears or shifts the playing mark and rebuilds the selection keeps the two paths identical. Each caller then does only what is its own. removeItem still calls delete() first, while the song can still be reached by index. Both then remove the song and notify with notifyItemRemoved.

For selection I rebuild the SparseBooleanArray instead of editing it in place. Deleting and re-putting keys while walking keyAt indexes would shift the indexes under the loop. A fresh array filled in one pass avoids that. Keys below the removed position are copied as they are, keys above it drop by one, and the key at the position is dropped. selectedItems is not final, so it can be reassigned. Since SparseBooleanArray keeps its keys sorted, getSelectedPositions still returns ascending positions.

For moves, a small helper exchanges the selection of the two positions. I read both flags first. If they match, nothing needs to happen, which is also the usual case outside an action mode. Otherwise the song now at fromPosition takes the flag that belonged to toPosition, and the reverse. The helper uses put for true and delete for false, so the invariant that only selected positions are stored still holds. I call it directly after the existing playingPosition swap, so all three kinds of state move in one visible block.

A different approach would be to key selection by song instead of position, for example by storing Song objects or their order values. That would remove the need for shifting. However, getSelectedPositions, toggleSelection, selectItem and deselectItem all take and return positions, and the fragment uses them that way. The page states and the playing mark are also positional. Staying with positions and shifting them keeps the model consistent and leaves every current call unchanged.

I also add one public call that removes every selected song. Today the fragment gets getSelectedPositions and calls removeItem for positions. Because getSelectedPositions is ascending, a loop that walks it forward removes the wrong songs after the first removal, since every later position has moved up one. Whether the fragment's loop already walks downward still has to be checked. Either way, the adapter is the natural owner of this ordering rule. The new method collects the positions and calls removeItem from the highest one down. That way each song is still deleted, and the positions still waiting are lower and untouched by the shift. It returns the number removed. Because removeItem now drops each removed key, the selection is empty when the loop ends.

Edge cases: removing the last row works because no keys are above it, and sectionStates.remove on the last index is fine. Removing while playingPosition is -1 leaves it at -1, since neither branch matches a valid position. Removing the playing row now sets it to -1. The next click in ViewHolder then notifies -1 as the previous position, which is exactly what already happens before any playback. An empty selection rebuilds into an empty array. removeSelectedItems on an empty selection removes nothing and returns 0. In onItemMove with fromPosition equal to toPosition, the swap sees equal flags and returns early.

Several comments need to follow the change. The class comment must say that all three kinds of state shift with the songs. The onItemMove comment names the page state and the playing mark, and must now include selection. The removeItem comment says the songs, page states and playing mark are updated in the same order as in onItemDismiss, and must describe the shared helper instead. The playing-mark example, playing 5 and remove 2 giving 4, still holds, so I keep it inside the helper and add the cleared case next to it.

Callers will notice a few things. Selection highlights now stay on their songs after dismissals, removals and drags. getSelectedCount drops by one when a selected row is removed. Removing the playing row leaves no row marked as playing. There is also a new way to remove all selected songs at once. Every existing method keeps its name and signature. OutputJobTest's reset of playingPosition to -1 and the static fields used by MenuItemListener and PageChangeListener behave as before.

A test should pin down the key cases. Selection {1, 4} with row 2 removed should give positions [1, 3]. Selection {1, 4} with row 4 removed should give [1] and a count of 1. With the playing mark at 3, removing row 3 should give -1, and removing row 1 should give 2. Moving 2 to 3 with only 2 selected should leave only 3 selected. removeSelectedItems with {0, 2} over four songs should leave the former songs 1 and 3, in that order, and an empty selection.

@@ -2,8 +2,9 @@
  * Binds the songs in the static Song.allSongs list to swipeable two-page cards and applies drag,
  * dismiss, remove and selection changes to them. Three pieces of position-keyed state travel with
  * the songs: sectionStates (the page each row shows), playingPosition (the row marked as playing)
- * and selectedItems (rows chosen in an action mode). Removal and move methods shift the first two
- * in step with the songs and then notify the list, and onBindViewHolder reads all three back.
+ * and selectedItems (rows chosen in an action mode). Removal and move methods shift all three in
+ * step with the songs and then notify the list; a removed row's page, playing mark and selection
+ * go with it. onBindViewHolder reads all three back.
  * ViewHolder routes clicks to selection while an action mode is open, and otherwise to the popup
  * menu or the player dialog.
  */
@@ -41,6 +42,10 @@
 import java.util.List;
 
 public class RingtoneAdapter extends RecyclerView.Adapter<RingtoneAdapter.ViewHolder> implements ItemTouchAdapter {
+    /**
+     * Selected rows, keyed by position like sectionStates; removals and moves shift the keys so a
+     * selection stays on its song.
+     */
     private SparseBooleanArray selectedItems;
     /**
      * Row index of the song last started from the list, or -1 when none; it is static, so
@@ -126,23 +131,23 @@
     public void onItemDismiss(int position) {
         // Removes without calling delete(), unlike removeItem.
         Song.allSongs.remove(position);
-        sectionStates.remove(position);
-        // A playing mark after the removed row moves up one so it stays on its song; e.g. playing
-        // 5, remove 2, mark becomes 4.
-        if (playingPosition > position) playingPosition--;
+        removeStateAt(position);
         this.notifyItemRemoved(position);
     }
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
         // Songs swap places, but the order values are swapped back, so each value stays with its
-        // position. update then runs on both songs. The page state and the playing mark move
-        // with their songs.
+        // position. update then runs on both songs. The page state, the playing mark and the
+        // selection move with their songs.
         Collections.swap(Song.allSongs, fromPosition, toPosition);
         Collections.swap(sectionStates, fromPosition, toPosition);
         // Example: moving 2 to 3 with playing 2 gives 2+3-2 = 3, and with playing 3 gives 2; any
         // other mark is left as is.
         if (playingPosition == fromPosition || playingPosition == toPosition) playingPosition = fromPosition + toPosition - playingPosition;
+        // A selected row keeps its selection while dragged, and the row it trades places with
+        // keeps its own.
+        swapSelection(fromPosition, toPosition);
         swapTemp = Song.allSongs.get(fromPosition).order;
         Song.allSongs.get(fromPosition).order = Song.allSongs.get(toPosition).order;
         Song.allSongs.get(toPosition).order = swapTemp;
@@ -199,13 +204,45 @@
     public void removeItem(int position) {
         // delete() runs first, while the song can still be reached by index.
         Song.allSongs.get(position).delete();
-        // Songs, page states and playing mark are updated in the same order as in onItemDismiss.
+        // The song and its position-keyed state are removed the same way as in onItemDismiss.
         Song.allSongs.remove(position);
-        sectionStates.remove(position);
-        if (playingPosition > position) playingPosition--;
+        removeStateAt(position);
 
         // notifyItemRemoved lets the list animate the gap instead of rebinding every row.
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Drops the page state, playing mark and selection of a removed row and moves those of the
+     * rows after it up one, so each stays on its song. Called after the song itself is removed.
+     */
+    private void removeStateAt(int position) {
+        sectionStates.remove(position);
+        // A playing mark after the removed row moves up one so it stays on its song; e.g. playing
+        // 5, remove 2, mark becomes 4. A mark on the removed row is cleared, since its song is gone
+        // and the song moving up would otherwise inherit it.
+        if (playingPosition == position) playingPosition = -1;
+        else if (playingPosition > position) playingPosition--;
+        // Selection keys after the removed row move up one the same way; the removed row's own key
+        // is dropped, so getSelectedCount no longer counts it.
+        SparseBooleanArray shifted = new SparseBooleanArray(selectedItems.size());
+        for (int i = 0; i < selectedItems.size(); ++i) {
+            int key = selectedItems.keyAt(i);
+            if (key < position) shifted.put(key, true);
+            else if (key > position) shifted.put(key - 1, true);
+        }
+        selectedItems = shifted;
+    }
+
+    /**
+     * Exchanges the selection of two rows whose songs have just swapped places.
+     */
+    private void swapSelection(int fromPosition, int toPosition) {
+        boolean fromSelected = selectedItems.get(fromPosition, false);
+        boolean toSelected = selectedItems.get(toPosition, false);
+        if (fromSelected == toSelected) return;
+        if (toSelected) selectedItems.put(fromPosition, true); else selectedItems.delete(fromPosition);
+        if (fromSelected) selectedItems.put(toPosition, true); else selectedItems.delete(toPosition);
     }
 
     // ------------------------------------------------------------------------//
@@ -259,6 +296,19 @@
             positions.add(selectedItems.keyAt(i));
         }
         return positions;
+    }
+
+    /**
+     * Removes every selected song through removeItem, so each one is deleted as well, and returns
+     * how many were removed. Rows go from the highest position down, so the positions still
+     * waiting are not shifted by earlier removals; the selection is empty afterwards.
+     */
+    public int removeSelectedItems() {
+        List<Integer> positions = getSelectedPositions();
+        for (int i = positions.size() - 1; i >= 0; i--) {
+            removeItem(positions.get(i));
+        }
+        return positions.size();
     }
 
     // ------------------------------------------------------------------------//
